The floor screen treats the big saloon tile and the small room tiles differently once a tile is long-pressed. If I long-press a small room and then the saloon and replace the saloon's picture, the new picture is painted onto the small room's tile and the saloon keeps its old one. The recolor screens also always get the built-in living-room picture for the saloon, even when it shows a custom photo. The saloon should behave like every other tile: its own picture should be redrawn after a change, and its own picture should be offered when recoloring.

Today loadRoom fills the tiles in two separate hand-written paths. Index 0 goes to the saloon: it sets the text colors on tvSaloon, loads either the stored picture or a fallback from a `switch (i % 6)` into ivSaloon, and sets the name. Every other index fills a row slot through the cursor fields ivRoom, vRoom and tvRoomName. That path first runs its own `switch (i % 6)` to load a built-in picture and put the Integer resource id into hold_tag. It then sets name and colors, and if a stored picture exists it loads that and overwrites hold_tag with the String path. Only the small tiles ever get a hold_tag, and only small tiles ever become longPosition.

Everything after a long press rests on longPosition and isBig. The small-tile long-press handler sets `longPosition = tileIv` and `isBig = false`. The saloon's long-press handler in initEvent sets `isBig = true` and the selected room, but never touches longPosition. So longPosition still points at whatever small tile was long-pressed before, or stays null if none was.

That gap produces two visible faults. In onActivityResult the guard is `requestCode == REQUEST_CODE_CHANGEROOMBACK && longPosition != null`. The background thread loads `GvsConfig.mSelectRoom.getRoom().getDrawable()`, which after a saloon long press is room 0's picture, and posts it into `longPosition.setImageBitmap(bitmap)`. The host activity checks for this same request code when a result comes back, so the path is live. After a saloon long press that result is the saloon's new picture, drawn into a small tile's image view. If no small tile was ever long-pressed, nothing is drawn at all.

The second fault is in onClick. For btnSetNameColor and btn2, the default picture is `isBig ? R.drawable.livingroom_new01 : -1`, and hold_tag is only consulted under `!isBig`. A saloon with a custom photo therefore hands the recolor screen livingroom_new01 and a null defaultResStr, so that screen previews the wrong image.

A smaller oddity belongs to the same asymmetry. For i == 0 the `if (ivRoom != null)` switch still runs, against whatever image view the cursor last held. On the first pass that is null and nothing happens. On any later pass it is a slot from the previous build, which `llContent.removeAllViews()` has already detached, so it gets a Glide load and a tag for nothing.

The root cause is that the saloon is not a real tile as far as the long-press machinery is concerned. It has no hold_tag and never becomes longPosition. Patching each consumer with more `isBig` branches would keep that split. For example, onActivityResult could look up ivSaloon when isBig is true, and onClick could re-derive the saloon's path from mSelectRoom. But then the rule "String path when a stored picture exists, otherwise the Integer built-in" would be written out in three places. I would rather have one routine that binds a tile, so the saloon carries exactly the same tags as a small tile, and then point longPosition at ivSaloon on a saloon long press.

So I am writing a bindRoomTile(RoomBean, ImageView, TextView, int defaultRes) helper. It sets the name, applies the background and text colors unless they are -1, and applies the same stored-picture test as today: non-empty, not the literal "null", and the file at the URI's path exists. With a stored picture it loads the URI as a bitmap and tags the String path. Otherwise it loads defaultRes and tags the Integer. The small tiles' built-in choice moves into defaultRoomPicture(i), which keeps today's mapping: 1 yingyue, 2 shafa, 3 canting, 4 dinuan, and 0 and 5 keting. The saloon passes livingroom_new01, which is the only fallback its old switch could ever reach, since that branch only ran for i == 0.

loadRoom then shrinks to the row-slot bookkeeping plus one call per tile. The saloon call uses ivSaloon and tvSaloon found inside rlSaloon. The small-tile call keeps `vRoom.setTag(i)` before it and the click and long-press listeners after it, which stay unchanged. The stray i == 0 load into the stale cursor disappears because the built-in switch now lives only inside the binding helper.

In initEvent, the saloon long press sets `longPosition` to the ivSaloon view next to `isBig = true`. ivSaloon sits outside llContent, so loadRoom never replaces it and the reference stays valid across rebuilds. onActivityResult needs no code change, but its guard comment and the longPosition javadoc currently say "small tile", and both have to say any tile now.

In onClick, both recolor branches drop the `!isBig &&` part of the condition and read hold_tag from longPosition whichever tile it is. If the int cast fails, res has to be set back to -1 explicitly. For a small tile it already was -1, but for the saloon it starts at livingroom_new01, and the new contract is that a path means defaultRes -1 in both cases. I keep `isBig ? R.drawable.livingroom_new01 : -1` as the initial value, so the saloon still gets its built-in id if no tag is recorded. isBig itself is still sent as the "isBig" extra, so the recolor screen keeps knowing which tile shape it is styling. btn2 still sends no isNameColor extra.

Here is an example. A floor has three rooms, and room 0 has a stored picture whose file exists. Suppose the user long-presses room 1, then the saloon, and picks a new picture. Today onActivityResult loads room 0's picture and sets it on room 1's image view, while the saloon stays unchanged until some later pass. With the change, longPosition is ivSaloon, so the bitmap lands on the saloon and room 1 keeps yingyue. Choosing the text-color button after a saloon long press sends defaultRes = livingroom_new01 and defaultResStr = null today. After the change it sends defaultRes = -1 and defaultResStr set to room 0's stored path.

For a saloon without a stored picture nothing changes for the recolor screen. hold_tag is the Integer livingroom_new01, the cast succeeds, and defaultRes is livingroom_new01 as before. For small tiles the picture, the tags and the listeners come out the same as before. Only the order of the name, color and picture calls within a tile differs, and none of them depend on each other.

The edge cases follow from the same structure. A custom color of -1 still leaves the layout's color. A stored path whose file has been deleted falls back to the built-in picture for the saloon as well, exactly as now. A floor with an empty room list still builds no tiles, because the loop body never runs.

A test should pin down three things. First, after binding, ivSaloon carries hold_tag = livingroom_new01 without a stored picture and the path with one. Second, a saloon long press followed by the picture result updates ivSaloon and leaves the earlier small tile untouched. Third, the recolor intent after a saloon long press carries the saloon's path and -1 when a custom picture exists, and it carries livingroom_new01 and null when none exists.

@@ -6,7 +6,7 @@
  * and picture screens then work on. onCreateView finds the views, onActivityCreated attaches the
  * saloon and dialog listeners, and onResume rebuilds every tile. A long press opens a bottom menu
  * whose buttons come back to onClick, and a returned picture change redraws the last long-pressed
- * small tile.
+ * tile, the saloon included. Both kinds of tile are filled by the same binding routine.
  */
 package com.rensanex.app.main.activity.home.fragment;
 
@@ -167,118 +167,16 @@
                     ivRoom = (ImageView) vHold.findViewById(R.id.ivRoom1);
                     break;
             }
-            // Picks a built-in picture by i % 6 and records its resource id as an Integer under
-            // hold_tag, which onClick later reads as the default picture. When i is 0 this targets
-            // whatever tile ivRoom last pointed to.
-            if (ivRoom != null) {
-                switch (i % 6) {
-                    case 0:
-                        Glide.with(this).
-                                load(R.drawable.keting)
-                                .into(ivRoom);
-                        ivRoom.setTag(R.id.hold_tag, R.drawable.keting);
-                        break;
-                    case 1:
-                        Glide.with(this).
-                                load(R.drawable.yingyue)
-                                .into(ivRoom);
-                        ivRoom.setTag(R.id.hold_tag, R.drawable.yingyue);
-                        break;
-                    case 2:
-                        Glide.with(this).
-                                load(R.drawable.shafa)
-                                .into(ivRoom);
-                        ivRoom.setTag(R.id.hold_tag, R.drawable.shafa);
-                        break;
-                    case 3:
-                        Glide.with(this).
-                                load(R.drawable.canting)
-                                .into(ivRoom);
-                        ivRoom.setTag(R.id.hold_tag, R.drawable.canting);
-                        break;
-                    case 4:
-                        Glide.with(this).
-                                load(R.drawable.dinuan)
-                                .into(ivRoom);
-                        ivRoom.setTag(R.id.hold_tag, R.drawable.dinuan);
-                        break;
-                    case 5:
-                        Glide.with(this).
-                                load(R.drawable.keting)
-                                .into(ivRoom);
-                        ivRoom.setTag(R.id.hold_tag, R.drawable.keting);
-                        break;
-                }
-            }
-            // Index 0 fills the saloon tile instead of a row slot.
             if (i == 0) {
-                // A value of -1 for either color means no custom color was chosen, so the layout's
-                // own color stays.
-                if (mRoom.get(i).getRoom().getTextBgColor() != -1)
-                    rlSaloon.findViewById(R.id.tvSaloon).setBackgroundResource(mRoom.get(i).getRoom().getTextBgColor());
-                if (mRoom.get(i).getRoom().getTextColorId() != -1)
-                    ((TextView) rlSaloon.findViewById(R.id.tvSaloon)).setTextColor(getResources().getColor(mRoom.get(i).getRoom().getTextColorId()));
-
-                // A stored picture is used only if the path is non-empty, is not the literal text
-                // "null", and the file at the URI's path exists; otherwise a built-in picture is
-                // shown.
-                if (!TextUtils.isEmpty(mRoom.get(i).getRoom().getDrawable()) && !"null".equals(mRoom.get(i).getRoom().getDrawable())
-                        && new File(Uri.parse(mRoom.get(i).getRoom().getDrawable()).getPath()).exists()) {
-                    Glide.with(this)
-                            .load(Uri.parse(mRoom.get(i).getRoom().getDrawable()))
-                            .asBitmap()
-                            .into((ImageView) rlSaloon.findViewById(R.id.ivSaloon));
-                } else {
-                    // This branch only runs for index 0, so only case 0 is ever reached and the
-                    // saloon falls back to livingroom_new01.
-                    switch (i % 6) {
-                        case 0:
-                            Glide.with(this).
-                                    load(R.drawable.livingroom_new01)
-                                    .into((ImageView) rlSaloon.findViewById(R.id.ivSaloon));
-                            break;
-                        case 1:
-                            Glide.with(this).
-                                    load(R.drawable.yingyue)
-                                    .into((ImageView) rlSaloon.findViewById(R.id.ivSaloon));
-                            break;
-                        case 2:
-                            Glide.with(this).
-                                    load(R.drawable.shafa)
-                                    .into((ImageView) rlSaloon.findViewById(R.id.ivSaloon));
-                            break;
-                        case 3:
-                            Glide.with(this).
-                                    load(R.drawable.canting)
-                                    .into((ImageView) rlSaloon.findViewById(R.id.ivSaloon));
-                            break;
-                        case 4:
-                            Glide.with(this).
-                                    load(R.drawable.dinuan)
-                                    .into((ImageView) rlSaloon.findViewById(R.id.ivSaloon));
-                            break;
-                    }
-                }
-                ((TextView) rlSaloon.findViewById(R.id.tvSaloon)).setText(mRoom.get(i).getRoom().getName());
+                // Index 0 fills the saloon tile instead of a row slot; its built-in picture is
+                // livingroom_new01.
+                bindRoomTile(mRoom.get(i), (ImageView) rlSaloon.findViewById(R.id.ivSaloon),
+                        (TextView) rlSaloon.findViewById(R.id.tvSaloon), R.drawable.livingroom_new01);
             } else {
                 // The tag holds the room's index in the floor's list; the click handlers read it
                 // back to find the room.
                 vRoom.setTag(i);
-                tvRoomName.setText(mRoom.get(i).getRoom().getName());
-                if (mRoom.get(i).getRoom().getTextBgColor() != -1)
-                    tvRoomName.setBackgroundResource(mRoom.get(i).getRoom().getTextBgColor());
-                if (mRoom.get(i).getRoom().getTextColorId() != -1)
-                    tvRoomName.setTextColor(getResources().getColor(mRoom.get(i).getRoom().getTextColorId()));
-                if (!TextUtils.isEmpty(mRoom.get(i).getRoom().getDrawable()) && !"null".equals(mRoom.get(i).getRoom().getDrawable())
-                        && new File(Uri.parse(mRoom.get(i).getRoom().getDrawable()).getPath()).exists()) {
-                    Glide.with(this)
-                            .load(Uri.parse(mRoom.get(i).getRoom().getDrawable()))
-                            .asBitmap()
-                            .into(ivRoom);
-                    // Replaces the Integer resource id in hold_tag with the String path, which
-                    // onClick picks up through its ClassCastException branch.
-                    ivRoom.setTag(R.id.hold_tag, mRoom.get(i).getRoom().getDrawable());
-                }
+                bindRoomTile(mRoom.get(i), ivRoom, tvRoomName, defaultRoomPicture(i));
                 vRoom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -300,8 +198,8 @@
                         // Remembered so onClick can read the tile's default picture and
                         // onActivityResult can draw the replaced picture into it.
                         longPosition = tileIv;
-                        // Marks the long press as one on a small tile, so onClick reads the tile's
-                        // own picture rather than the saloon default.
+                        // Marks the long press as one on a small tile; the recolor screens receive
+                        // this as isBig.
                         isBig = false;
                         GvsConfig.mSelectRoom = GvsConfig.mRooms.get(GvsConfig.mFloors.get(floorIndex).getId()).get((Integer) view.getTag());
                         if (menuWindow == null) {
@@ -315,6 +213,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fills one tile, saloon or small, with the room's name, its text colors and its picture, and
+     * records the picture under hold_tag: the String path when a stored picture is shown,
+     * otherwise the Integer resource id defaultRes. onClick reads that tag as the recolor default.
+     */
+    private void bindRoomTile(RoomBean room, ImageView iv, TextView tv, int defaultRes) {
+        tv.setText(room.getRoom().getName());
+        // A value of -1 for either color means no custom color was chosen, so the layout's own
+        // color stays.
+        if (room.getRoom().getTextBgColor() != -1)
+            tv.setBackgroundResource(room.getRoom().getTextBgColor());
+        if (room.getRoom().getTextColorId() != -1)
+            tv.setTextColor(getResources().getColor(room.getRoom().getTextColorId()));
+        // A stored picture is used only if the path is non-empty, is not the literal text "null",
+        // and the file at the URI's path exists; otherwise the built-in picture is shown.
+        String drawable = room.getRoom().getDrawable();
+        if (!TextUtils.isEmpty(drawable) && !"null".equals(drawable)
+                && new File(Uri.parse(drawable).getPath()).exists()) {
+            Glide.with(this)
+                    .load(Uri.parse(drawable))
+                    .asBitmap()
+                    .into(iv);
+            iv.setTag(R.id.hold_tag, drawable);
+        } else {
+            Glide.with(this)
+                    .load(defaultRes)
+                    .into(iv);
+            iv.setTag(R.id.hold_tag, defaultRes);
+        }
+    }
+
+    /**
+     * Built-in picture of a small tile, picked by the room's index in the floor's list modulo 6.
+     */
+    private int defaultRoomPicture(int i) {
+        switch (i % 6) {
+            case 1:
+                return R.drawable.yingyue;
+            case 2:
+                return R.drawable.shafa;
+            case 3:
+                return R.drawable.canting;
+            case 4:
+                return R.drawable.dinuan;
+            default:
+                return R.drawable.keting;
         }
     }
 
@@ -331,9 +278,11 @@
         rlSaloon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Marks the long press as one on the saloon, so the recolor screens get
-                // livingroom_new01 as their default picture.
+                // Marks the long press as one on the saloon and remembers its image view, so
+                // onClick reads the saloon's own picture and onActivityResult redraws the saloon
+                // rather than a small tile pressed earlier.
                 isBig = true;
+                longPosition = (ImageView) rlSaloon.findViewById(R.id.ivSaloon);
                 GvsConfig.mSelectRoom = GvsConfig.mRooms.get(GvsConfig.mFloors.get(floorIndex).getId()).get(0);
                 if (menuWindow == null) {
                     menuWindow = new BottomView(activity, FloorFragment.this);
@@ -370,15 +319,16 @@
                 break;
             case R.id.btnSetNameColor:
                 Intent intent = new Intent(contexts, ReColorActivity.class);
-                // The saloon's built-in picture is livingroom_new01. A small tile's hold_tag is
-                // either an Integer resource id or a String path. If the int cast fails, the value
-                // is read as a path and res stays -1.
+                // A tile's hold_tag, saloon included, is either an Integer resource id or a String
+                // path. If the int cast fails, the value is read as a path and res is -1. The
+                // saloon's livingroom_new01 stays as the fallback when no tag is recorded.
                 int res = isBig ? R.drawable.livingroom_new01 : -1;
                 String resStr = null;
-                if (!isBig && longPosition != null && longPosition.getTag(R.id.hold_tag) != null) {
+                if (longPosition != null && longPosition.getTag(R.id.hold_tag) != null) {
                     try {
                         res = (int) longPosition.getTag(R.id.hold_tag);
                     } catch (ClassCastException e) {
+                        res = -1;
                         resStr = (String) longPosition.getTag(R.id.hold_tag);
                     }
                 }
@@ -396,10 +346,11 @@
                 intent = new Intent(contexts, ReColorActivity.class);
                 res = isBig ? R.drawable.livingroom_new01 : -1;
                 resStr = null;
-                if (!isBig && longPosition != null && longPosition.getTag(R.id.hold_tag) != null) {
+                if (longPosition != null && longPosition.getTag(R.id.hold_tag) != null) {
                     try {
                         res = (int) longPosition.getTag(R.id.hold_tag);
                     } catch (ClassCastException e) {
+                        res = -1;
                         resStr = (String) longPosition.getTag(R.id.hold_tag);
                     }
                 }
@@ -433,15 +384,15 @@
     }
 
     /**
-     * Image view of the last long-pressed small tile; null until a small tile has been
-     * long-pressed.
+     * Image view of the last long-pressed tile, the saloon's or a small one's; null until a tile
+     * has been long-pressed.
      */
     private ImageView longPosition;
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         Log.e("ContentValues", "onActivityResult: ----------" );
-        // Skipped when no small tile has been long-pressed, since there is no view to draw into.
+        // Skipped when no tile has been long-pressed, since there is no view to draw into.
         if (requestCode == REQUEST_CODE_CHANGEROOMBACK && longPosition != null) {
             new Thread(new Runnable() {
                 @Override
